The content provider only answers whole-table URIs. A URI naming one row, such as homework/7, is rejected as unknown by every operation. Callers that want one row must build their own `_id` selection string by hand. The homework edit screen already does this when it loads a task.

The provider should accept a table URI with a numeric row id appended for query, update, delete and getType, and act on that row only. The insert URI it returns should be usable for later reads and writes. Whole-table URIs must keep behaving exactly as they do now.

Today the provider's matcher registers exactly three paths, "lines", "subjects" and "homework". The comment above them says outright that a URI such as lines/5 gets NO_MATCH. Every method therefore falls into its default branch and throws IllegalArgumentException with "Unknown URI" followed by the URI. This is odd for a provider whose own insert returns ContentUris.withAppendedId(whichURI, rowID), for example content://…MainProvider/homework/12. That is a URI the provider itself refuses to accept afterwards. A caller that keeps the returned URI can do nothing with it.

The program works around this. The homework edit screen queries HOMEWORK_URI with a selection of BaseColumns._ID + "=" + id, so each caller rebuilds row addressing as a string. Detail and timetable screens probably do the same in their update calls. Row URIs are the normal way to address one record through a provider, so the gap is in the provider and not in the callers.

My plan is to register a second pattern per table with the "#" wildcard: "lines/#", "subjects/#" and "homework/#". Each maps to its own code, LINES_ID, SUBJECTS_ID and HOMEWORK_ID, numbered 4 to 6 after the existing 1 to 3. The "#" wildcard matches only a run of digits. So lines/abc and lines/5/extra still get NO_MATCH and still throw the same "Unknown URI" message as before. The existing codes and their handling do not change, so every whole-table call in the program gets exactly what it gets today.

In query, the row cases set the same table and the same shared projection map as the table cases. They also call qb.appendWhere(_ID + "=" + ContentUris.parseId(uri)). SQLiteQueryBuilder combines the appended clause with the caller's selection, wrapping each part in parentheses and joining them with AND. A caller's selection therefore narrows the result further and can never widen it past the row. The later null-projection step, which clears the projection map, runs after the switch as before and does not touch the appended where clause. The cursor's notification URI stays the URI that was queried.

For update and delete, SQLiteDatabase has no builder, so I need to combine the id with the caller's where string myself. A small private static helper, whereWithId, handles this. It returns "_id=" plus the id when the where is null or empty, and otherwise "_id=" plus the id, then " AND (", the caller's where, and ")". The parentheses matter. Without them, a caller's "a=1 OR b=2" would bind as "_id=5 AND a=1 OR b=2" and could touch other rows. The whereArgs pass through unchanged. The id is written as a literal number, not a "?" placeholder, so the positions of the caller's placeholders are not shifted.

I take the id from ContentUris.parseId rather than from raw path segments. ContentUris is already imported for insert, and parseId reads the last segment as a long. Because the matcher has already proved that segment is digits, the value is a number. Building the clause from a long means no text from the path reaches SQL.

getType needs item types for the row codes. The existing table types follow the pattern "au.edu.pelvedex.schools.girraweenh.android/lines". I keep that style and add LINES_ITEM_TYPE, SUBJECTS_ITEM_TYPE and HOMEWORK_ITEM_TYPE with an "/item" suffix. The three existing type strings stay untouched, because a test compares against them and they may be relied on elsewhere.

Insert is the one operation that deliberately gains nothing. Inserting at a row URI has no meaning. Such a URI now matches LINES_ID or a sibling code, but none of those have a case in insert's switch, so it still reaches the default branch and throws IllegalArgumentException "Unknown URI …" exactly as today. Insert's return value is unchanged. Only what a caller can do with that value changes.

Notifications need a look. Delete and update call notifyChange(uri, null) on whatever URI they were given, and I keep that. For a row URI, the notification goes to lines/5 and the like. Cursors register through setNotificationUri, which observes with descendants included. So a cursor built on the table URI still hears changes made through a row URI, which is the case the list screens rely on. The comments beside both notify calls currently talk only about the table URI, so I rewrite them to describe this. The class javadoc says each table is reached "only through its whole-table URI", and the matcher comment says row URIs throw. Both become false and need rewording.

An example under the present code: query(content://…MainProvider/homework/7, null, null, null, null) throws IllegalArgumentException("Unknown URI content://…MainProvider/homework/7"). Under the new code, it sets tables to "homework", clears the projection map because the projection is null, and appends "_id=7". It returns a cursor over every column of homework row 7, or an empty cursor if that row does not exist. A whole-table query such as the subjects query asking for _id and name is unaffected.

A second example: update(content://…MainProvider/lines/3, values, "week=?", new String[] {"A"}) throws today. Afterwards it runs db.update on "lines" with the where "_id=3 AND (week=?)" and args {"A"}. That returns 1 if row 3 has week A and 0 otherwise, and notifies lines/3. delete(content://…MainProvider/subjects/2, null, null) becomes db.delete("subjects", "_id=2", null).

Edge cases. An id that exists gives a count of 1, and a missing id gives 0 with no exception, matching how the table paths report counts. An id longer than a long can hold passes "#" but makes parseId throw NumberFormatException. I accept that, since no row id SQLite hands out can be that large. Row URIs also keep the projection-map behaviour, so asking for task on lines/5 still fails in SQLite just as it does on lines.

Tests should pin down several things. getType returns the three new item types for row URIs and the old table types for table URIs. Querying homework/N after an insert returns exactly that row, and an extra selection can empty the result. Update and delete on a row URI affect only that row, including when the caller's where contains OR. Inserting at a row URI still throws IllegalArgumentException. Non-numeric and nested paths still throw.

@@ -17,8 +17,9 @@
 
 /**
  * Content provider over one SQLite database with three tables: lines, subjects and homework. Each
- * table is reached only through its whole-table URI. Selection, where and sort strings are passed
- * straight to SQLite.
+ * table is reached through its whole-table URI, and a single row through that URI with the row id
+ * appended, such as lines/5. Selection, where and sort strings are passed straight to SQLite; on a
+ * row URI they can only narrow the match to that row.
  */
 public class MainProvider extends ContentProvider { 
 	
@@ -67,20 +68,43 @@
 		 */
 		public static final String HOMEWORK_TYPE = "au.edu.pelvedex.schools.girraweenh.android/homework";
 		
+		/**
+		 * Content type for a single row of the lines table
+		 */
+		public static final String LINES_ITEM_TYPE = "au.edu.pelvedex.schools.girraweenh.android/lines/item";
+		
+		/**
+		 * Content type for a single row of the subjects table
+		 */
+		public static final String SUBJECTS_ITEM_TYPE = "au.edu.pelvedex.schools.girraweenh.android/subjects/item";
+		
+		/**
+		 * Content type for a single row of the homework table
+		 */
+		public static final String HOMEWORK_ITEM_TYPE = "au.edu.pelvedex.schools.girraweenh.android/homework/item";
+		
 		private static final int LINES = 1;
 		private static final int SUBJECTS = 2;
 		private static final int HOMEWORK = 3;
+		private static final int LINES_ID = 4;
+		private static final int SUBJECTS_ID = 5;
+		private static final int HOMEWORK_ID = 6;
 
 		private static HashMap<String, String> projectionMap;
 
 		private static final UriMatcher sUriMatcher;
 		static {
-			// Only the exact table paths match. A URI with a row id appended, such as lines/5,
-			// gets NO_MATCH, so every method below throws IllegalArgumentException for it.
+			// The exact table paths match the whole table. A table path with a numeric row id
+			// appended, such as lines/5, matches that one row. Any other path gets NO_MATCH, so
+			// every method below throws IllegalArgumentException for it. insert has no row
+			// cases, so a row URI given to it is rejected the same way.
 			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			sUriMatcher.addURI(PROVIDER_NAME, "lines", LINES);
+			sUriMatcher.addURI(PROVIDER_NAME, "lines/#", LINES_ID);
 			sUriMatcher.addURI(PROVIDER_NAME, "subjects", SUBJECTS);
+			sUriMatcher.addURI(PROVIDER_NAME, "subjects/#", SUBJECTS_ID);
 			sUriMatcher.addURI(PROVIDER_NAME, "homework", HOMEWORK);
+			sUriMatcher.addURI(PROVIDER_NAME, "homework/#", HOMEWORK_ID);
 
 			/**
 			 * Create and initialize projection map for all columns. This is simply
@@ -189,6 +213,19 @@
 		
 		
 
+		/**
+		 * Restricts a where clause to the row with the given id. A caller supplied clause is kept
+		 * in parentheses and joined with AND, so it can only narrow the match further. The id is
+		 * written as a number, so the positions of the caller's whereArgs are unchanged.
+		 */
+		private static String whereWithId(long id, String where) {
+			String idClause = _ID + "=" + id;
+			if (where == null || where.length() == 0) {
+				return idClause;
+			}
+			return idClause + " AND (" + where + ")";
+		}
+
 		//---for deleting entries---
 		@Override
 		public int delete(Uri uri, String where, String[] whereArgs) {
@@ -201,24 +238,39 @@
 					whereArgs);
 				break;
 			
+			case LINES_ID:
+				count = db.delete(LINES_TABLE_NAME,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
+			
 			case SUBJECTS:
 				count = db.delete(SUBJECTS_TABLE_NAME, where, 
 						whereArgs);
 				break;	
+			
+			case SUBJECTS_ID:
+				count = db.delete(SUBJECTS_TABLE_NAME,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
 				
 			case HOMEWORK:
 				count = db.delete(HOMEWORK_TABLE_NAME, where,
 						whereArgs);
 				break;
 			
+			case HOMEWORK_ID:
+				count = db.delete(HOMEWORK_TABLE_NAME,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
+			
 			default: 
 				throw new IllegalArgumentException(
 					"Unknown URI " + uri);
 			}
 			
 			
-			// Observers of the table URI are notified even when count is 0. Cursors from query
-			// watch that same URI.
+			// Observers of the URI acted on are notified even when count is 0. A row URI lies
+			// under its table URI, so cursors from query on the whole table hear row deletes too.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		}
@@ -234,6 +286,12 @@
 				return SUBJECTS_TYPE;
 			case HOMEWORK:
 				return HOMEWORK_TYPE;
+			case LINES_ID:
+				return LINES_ITEM_TYPE;
+			case SUBJECTS_ID:
+				return SUBJECTS_ITEM_TYPE;
+			case HOMEWORK_ID:
+				return HOMEWORK_ITEM_TYPE;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -317,6 +375,23 @@
 	            		qb.setTables(HOMEWORK_TABLE_NAME);
 	            		qb.setProjectionMap(projectionMap);
 	            		break;
+	            // Row URIs read the same table with the same map, limited to the one id. The
+	            // builder joins this clause with the caller's selection using AND.
+	            case LINES_ID:
+	            		qb.setTables(LINES_TABLE_NAME);
+	            		qb.setProjectionMap(projectionMap);
+	            		qb.appendWhere(_ID + "=" + ContentUris.parseId(uri));
+	            		break;
+	            case SUBJECTS_ID:
+	            		qb.setTables(SUBJECTS_TABLE_NAME);
+	            		qb.setProjectionMap(projectionMap);
+	            		qb.appendWhere(_ID + "=" + ContentUris.parseId(uri));
+	            		break;
+	            case HOMEWORK_ID:
+	            		qb.setTables(HOMEWORK_TABLE_NAME);
+	            		qb.setProjectionMap(projectionMap);
+	            		qb.appendWhere(_ID + "=" + ContentUris.parseId(uri));
+	            		break;
 	            default:
 	                    throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -364,10 +439,23 @@
 				count = db.update(HOMEWORK_TABLE_NAME, values, where,
 						whereArgs);
 				break;
+			case LINES_ID:
+				count = db.update(LINES_TABLE_NAME, values,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
+			case SUBJECTS_ID:
+				count = db.update(SUBJECTS_TABLE_NAME, values,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
+			case HOMEWORK_ID:
+				count = db.update(HOMEWORK_TABLE_NAME, values,
+						whereWithId(ContentUris.parseId(uri), where), whereArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-			// Notifies the table URI so cursors returned by query refresh after the update.
+			// Notifies the URI that was updated. A row URI lies under its table URI, so cursors
+			// returned by query for the whole table refresh after either kind of update.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		}
